The uncaught stack trace page always shows the whole trace stored for a trap history entry. Deep or recursive failures can produce very long traces, and the page then becomes hard to read when usually only the top frames matter. Callers should be able to pass an optional `maxLines` request parameter alongside `th_id` to limit how many lines are shown. When lines are cut, the page should say how many were left out. Without the parameter, or with a value that is not a positive number, the page must behave exactly as it does today.

Today `processRequest` builds the trap history EJB and parses `th_id`. It then creates the `ActionResult` for `TRAP_ACTION_UNCAUGHT_STACKTRACE_PAGE`, fetches the trace with `getUncaughtTrapHistoryStackTrace` and stores the string unchanged in the session under `traphistoryuncaughtstacktrace`. The display page probably renders that attribute as is, so the length of the stored trace is the length of what the user sees. Nothing sits between the fetch and the session that could shorten it.

The cleanest place to add a limit is between those two steps. The action already reads one request parameter, `th_id`, and is registered in the servlet's action map as `trapHistory.uncaughtStackTrace`. A second optional parameter fits the existing request style without touching the servlet or the page. I will name it `maxLines` and keep the name in a public constant next to the existing message ID constant. I will also document it in the class Javadoc list of request parameters, next to `th_id`.

I considered leaving the full trace in the session and adding a flag so the page could hide lines itself. That would mean changing the page and teaching it to count lines. It would also still hold the whole trace in the session. Cutting the string in the action keeps the change in one file. It also keeps the session attribute a plain String, which is what the page already expects. So the truncated trace, with a marker line appended, goes into the same attribute.

Parsing `maxLines` must never break the page. The `th_id` parse currently runs before `fr` is created, so a bad `th_id` makes the method return null. I do not want a bad `maxLines` to join that path or to trigger the error logging in the catch block. So a helper reads the parameter and catches its own `NumberFormatException`. It returns 0 for a missing, non-numeric, zero or negative value, and 0 means no limit. The helper runs after the fetch, inside the same try, and it cannot throw. The existing error handling, the `CYNVE0663E` message and the `SHOWS_STACKTRACE_ERROR` path are left as they are.

The truncation helper walks the string with `indexOf('\n')` until it finds the end of line number `maxLines`. If the string runs out of newlines first, the trace is no longer than the limit and is returned unchanged. The same happens when that newline is the very last character, since nothing follows it. Otherwise it keeps everything up to and including that newline. It then counts the remaining lines as one plus the number of '\n' characters after the cut, ignoring a final trailing newline. Last, it appends a tab, "... ", that count and " more", in the same form the JVM uses for elided frames. A null trace is passed through so the page behaves as it does now when the fetch yields nothing. Lines ending in "\r\n" keep their '\r' on the kept side, which is harmless for display.

Here is an example. For a stored trace "a\nb\nc\nd" with `maxLines=2`, the current code stores all four lines. The new code finds the second newline at index 3. It counts two remaining lines (c and d) and stores "a\nb\n\t... 2 more". For "a\nb\nc\n" with `maxLines=3`, the third newline is the last character, so the trace is stored unchanged. With `maxLines=abc` or `maxLines=0`, the helper returns 0 and the trace is stored in full, exactly as today.

Callers that pass only `th_id` see no difference. The servlet mapping stays the same, the session attribute name stays the same and the result page name stays the same. I will also update the method comment and the class description, which currently say the trace is forwarded as retrieved, to mention the optional cut.

A test should pin down the boundaries of `truncateStackTrace`. These are a null trace, a limit of 0, a trace with exactly `maxLines` lines with and without a trailing newline, and a trace one line longer, where the marker must read "... 1 more". A test should also cover `getMaxLines` returning 0 for a missing, empty, negative and non-numeric parameter, and the parsed value for " 5 " after trimming.

One more check: the marker is plain text rather than a resource bundle key. That matches how stack traces are shown, since the trace itself is not localized either. Because it follows the JVM's own elision style, readers will likely recognise it without extra wording.

@@ -18,12 +18,14 @@
  * Request Parameters:<br>
  *    <UL>
  *    <LI>th_id (java.lang.Integer, REQUIRED), Trap history ID
+ *    <LI>maxLines (java.lang.Integer, OPTIONAL), maximum number of stack trace lines to show;
+ *        a missing, non-numeric or non-positive value shows the whole trace
  *    </UL>
  * 
  * <br>
  * This action uses the <code>TrapHistoryHome</code> factory class to create a
  * <code>TrapHistory</code> object.  
- * It then retrieves the uncaught stack trace as a String.
+ * It then retrieves the uncaught stack trace as a String, cut after maxLines lines if given.
  * The stack trace is then forwarded to the stack trace display page
  * as a HTTP session object.<br>
  */
@@ -38,9 +40,16 @@
     public static final String JLOG_SHOWS_UNCAUGHT_STACKTRACE_ERROR = "CYNVE0663E";
 
     /**
+     * Optional request parameter limiting how many lines of the uncaught stack trace are shown.
+     */
+    public static final String MAX_LINES_PARAM = "maxLines";
+
+    /**
     *
     * retrieves the uncaught trap history stack trace from table based on given trap history ID 
     * and forwards to a page to view the trap history stack trace. 
+    * If the optional maxLines parameter is given, only that many lines are kept
+    * and a line telling how many were left out is appended.
     * Errors are logged and reported in the page instead of being thrown.
       
       @return ActionResult to forward to appropriate JSP
@@ -63,6 +72,7 @@
                 // with an error message on the uncaught stack trace page.
                 fr = new ActionResult("TRAP_ACTION_UNCAUGHT_STACKTRACE_PAGE");
                 ucstrace = trapHistory.getUncaughtTrapHistoryStackTrace(kgaUncaughtTraceId);
+                ucstrace = truncateStackTrace(ucstrace, getMaxLines(req));
                 session.setAttribute("traphistoryuncaughtstacktrace", ucstrace);
             } catch (Exception e) {
                 if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
@@ -79,4 +89,52 @@
             return fr;
         }
     }
+
+    /**
+     * Reads the optional maxLines request parameter.
+     * A missing, non-numeric or non-positive value means no limit.
+     *
+     * @return the maximum number of lines to show, or 0 for no limit
+     */
+    private int getMaxLines(HttpServletRequest req) {
+        String value = req.getParameter(MAX_LINES_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxLines = Integer.parseInt(value.trim());
+            return maxLines > 0 ? maxLines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the stack trace after the given number of lines and appends a line
+     * telling how many lines were left out.
+     *
+     * @return the trace unchanged if it is null, maxLines is 0 or it has no more than maxLines lines
+     */
+    private String truncateStackTrace(String trace, int maxLines) {
+        if (trace == null || maxLines <= 0) {
+            return trace;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        if (end == trace.length() - 1) {
+            return trace;
+        }
+        int omitted = 1;
+        for (int i = end + 1; i < trace.length() - 1; i++) {
+            if (trace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return trace.substring(0, end + 1) + "\t... " + omitted + " more";
+    }
 }
